The courier info reducer accepts only one event at a time. Code that holds several events, such as a group of profile updates or a recorded sequence to replay, has to carry the state from one call to the next and merge the action sets itself, and can easily lose an action. We want an ordered batch of events to be reducible in one call that gives the final state and every distinct action requested. Reducing a single event must work as before.

Today `reduce` takes one `CourierInfoStore.Event` and a `CourierInfoModelState`, picks a route in the `when`, and returns the next state paired with a set of actions. That is all a store needs when it handles events as they arrive. Anything that already holds several events has to write its own loop, feeding each returned state into the next call and collecting the actions. The state half of that loop is easy to get right, because a mistake shows up in the result. The action half is easier to get wrong: keeping only the last returned pair gives the correct state and silently drops what the earlier events asked for.

I want that loop to exist once, next to the dispatch. `reduceAll` takes an `Iterable` of events and a starting state, calls `reduce` for each event, and returns the same `Pair` shape as `reduce`. Calling `reduce` matters more than the loop itself. A second `when` for batches would have to be kept in step with the first, whereas this way any new route covers batches immediately. I also prefer a separate name to an overload of `reduce`, so that the one-event entry point stays unambiguous. The presentation module passes `CourierInfoReducerImpl` as its `reducer`, and that still compiles and behaves the same, since the `reduce` override keeps its signature and body.

Suppose the state is S0, a first event gives S1 with the action set {X}, and a second event reduced from S1 gives S2 with {Y}. With only `reduce`, a caller that keeps the last result ends up with S2 and {Y}, and X never runs. `reduceAll` starts with an empty set, adds X, then adds Y, and returns S2 with {X, Y}. If the second event gives {X, Y} instead, the result is still {X, Y}, with X in its first position. For a batch of `Initialized` followed by `ScrolledToTop`, both events go to `reduceUnchanged`, which probably hands back the same state and no actions, so the batch should return the starting state and an empty set.

The set deserves some care. I use `linkedSetOf` so that the actions iterate in the order in which they were first requested. Equal actions collapse into one, which follows from returning a `Set` as `reduce` does, but it does differ from reducing events one by one and running each action set separately, where an equal action could run twice. The KDoc has to say so.

The other difference is timing. No action from the batch can run until the whole batch has been reduced, so an event that depends on the outcome of an earlier action does not belong in the same batch. That is a limit on how the function may be used, and it also goes in the KDoc. An empty batch needs no special case: the loop body never runs, and the given state comes back with an empty set. An exception from any route simply propagates, as it does from `reduce`.

A test should compare a batch with the same events reduced one after another by hand, checking both the final state and the union of the actions. It should also cover the empty batch, a batch of one event matching `reduce`, and two events that request an equal action. The file header and the KDoc on `reduce` should mention the batch path too, so that whoever adds a route knows it serves both.

@@ -3,6 +3,8 @@
  * state and action set that function produces. The when is used as an expression with no else
  * branch, so every Event subtype must be listed, and a new one will not compile until it is routed
  * here. Lifecycle, visibility and setup events are grouped onto reduceUnchanged.
+ *
+ * reduceAll sends an ordered batch of events through the same routes and merges their actions.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -13,7 +15,8 @@
 object CourierInfoReducerImpl : CourierInfoReducer() {
     /**
      * Does no work beyond the dispatch: every state change and every chosen action comes from the
-     * inherited reduce functions.
+     * inherited reduce functions. [reduceAll] calls this once per event, so a route added here
+     * applies to batches as well.
      */
     override fun reduce(
         msg: CourierInfoStore.Event,
@@ -52,4 +55,28 @@
             is CourierInfoStore.Event.Cleared -> reduceUnchanged(msg, state)
         }
     }
+
+    /**
+     * Reduces [msgs] in iteration order, handing each event the state left by the one before it.
+     * Returns the final state together with every action requested along the way. An empty batch
+     * returns [state] itself and no actions.
+     *
+     * Actions keep the order in which they were first requested, and equal actions appear once.
+     * None of them has run while the batch is being reduced, so an event that depends on the
+     * outcome of an earlier action belongs in a later batch.
+     */
+    fun reduceAll(
+        msgs: Iterable<CourierInfoStore.Event>,
+        state: CourierInfoModelState
+    ): Pair<CourierInfoModelState, Set<CourierInfoStore.Action>> {
+        var currentState = state
+        val requestedActions = linkedSetOf<CourierInfoStore.Action>()
+        for (msg in msgs) {
+            val (nextState, nextActions) = reduce(msg, currentState)
+            currentState = nextState
+            // Keep the actions of every step, not only those of the last event.
+            requestedActions.addAll(nextActions)
+        }
+        return Pair(currentState, requestedActions)
+    }
 }
